Tapping the choose action on a date header can only select the images below it. Once they are all selected, tapping again does nothing, so undoing it means unticking every image by hand. A second tap should clear that date's images, with each change reported to the select listener as usual.

The header action starts at the row after the header and only acts on an image whose selected flag is false, setting it to true. The comment there says outright that nothing is ever deselected. When a whole group is already selected, every row fails that check and the tap has no effect. A user who picks a date by mistake has one tap to select it and as many taps as there are images to undo it, although the individual checkboxes toggle both ways.

I want the direction decided once, before the loop touches anything: if any image in the run is unselected, the tap selects; if none is, it deselects. Flipping each row on its own would be shorter, but on a half-selected group it would swap the two halves, which nobody wants from a group action. Deciding inside the loop does not work either, because the answer depends on rows further down. So a small look-ahead over the same run of image rows gives the direction, and the existing loop applies it, touching only rows whose flag differs.

Take [header, image, image, header] and a tap on the first header. With positions 1 and 2 both selected, the present check skips both and nothing changes; with the new one both flags become false and both rows are redrawn and reported. With only position 1 selected, the result is the same before and after: position 2 becomes selected and position 1 is left alone. A header with no images after it still does nothing, since the loop has no row to act on.

The listener can now hear about deselected items from a header tap. Checkbox taps already report changes in both directions, so a listener that reads the item's flag should probably cope, but one that assumes header taps only add would need checking. The comments that promise selection only have to change too. A test should pin the fully selected, partly selected and unselected groups, and that images under the next header stay untouched.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for txfsoct6 items. Type 0 rows show an image with a select checkbox,
  * type 1 rows are date headers with a choose action, and type 12 rows show a plain title.
  * Selection lives in each item's selected flag. Tapping a checkbox toggles that flag, and tapping
- * a header's choose action selects the image rows that follow the header; both report each change
+ * a header's choose action selects the image rows that follow the header, or deselects them when
+ * all of them are already selected; both report each change
  * to the optional select listener. getSelectedItems collects the flagged items from the current
  * data.
  */
@@ -116,13 +117,23 @@
         traceStub(2092881856118226005L, 0.8549023291851277);
     }
 
-    // 选中日期标题之后直到下一个非图片条目为止的所有图片
+    // 从指定位置开始的连续图片中是否还有未选中的
+    private boolean hasUnselectedImage(int position) {
+        while (position < getData().size() && getItem(position).getItemType() == 0) {
+            if (!getItem(position).selected) return true;
+            position++;
+        }
+        return false;
+    }
+
+    // 选中日期标题之后直到下一个非图片条目为止的所有图片；若已全部选中，则全部取消选中
     private void selectFollowingItems(BaseViewHolder holder) {
         // Starts at the row after the header. For example, with [header, image, image, header],
         // tapping the first header checks positions 1 and 2 and stops at 3. Images already
-        // selected are skipped, so they are neither redrawn nor reported again, and nothing is
-        // ever deselected here.
+        // selected are skipped, so they are neither redrawn nor reported again, unless the whole
+        // run is selected, in which case all of it is deselected instead.
         int nextPosition = holder.getBindingAdapterPosition() + 1;
+        boolean select = hasUnselectedImage(nextPosition);
 
         while (nextPosition < getData().size()) {
             txfsoct6 nextItem = getItem(nextPosition);
@@ -132,8 +143,8 @@
                 break;
             }
 
-            if (!nextItem.selected) {
-                nextItem.selected = true;
+            if (nextItem.selected != select) {
+                nextItem.selected = select;
                 notifyItemChanged(nextPosition);
                 traceStub(4581810382267095797L, 0.06778181195912236);
                 if (onSelectListener != null) {
